When a player gives SpeedBoost a level other than 1 to 4, or more than one argument, nothing happens and no message explains why. The same silence happens when the command is disabled in the config. Players should be told what went wrong, and the valid levels should be named.

Today, when arguments are present, the code only acts if there is exactly one argument and it equals "1", "2", "3" or "4". Any other input falls through every branch. Examples are "5", "fast" or two arguments. No effect is applied, no message is sent, and because the method returns true the server does not show a usage text either. Likewise, if "EffectCommands.Enable.SpeedBoost" is false, the enable check has no else branch, so the player gets silence. The existing comment even states this: invalid input "applies nothing and sends no message". From the player's side, a typo looks exactly like a broken plugin.

I want an explicit usage message for bad arguments, so I check the input up front rather than adding an else to each of the four level branches. Those are four independent ifs, not an else-if chain, so a trailing else would attach only to the "4" check and would wrongly fire for levels 1 to 3. A single guard before the level block, `args.length > 1 || !args[0].matches("[1-4]")`, covers both cases and returns early. Inside the else branch, `args` always has at least one element, so `args[0]` is safe. For the message I use the class's prefix field through `this.label`, because the `label` parameter shadows it. The parameter `label` is the alias the player typed, so the usage line names the command as the player used it. The disabled case gets its own message in a new else on the enable check, and that message uses the same prefix.

Other paths stay unchanged. Valid levels still remove and reapply Speed exactly as before. The permission message and the console message are untouched, and the method still returns true everywhere. The comment above the guard has to change because it would otherwise become false.

For example, "/speedboost 5" now sends the player the prefix followed by "§cUsage: /speedboost [1-4]". Before, it sent nothing. "/speedboost 2 3" gets the same usage line. "/speedboost 2" still applies amplifier 1 for the configured duration. A test should check these three cases, and should also confirm that a disabled config now yields the disabled notice.

@@ -42,7 +42,14 @@
 					} else {
 
 						// More than one argument, or one argument other than 1 to 4, applies
-						// nothing and sends no message.
+						// nothing and tells the player which levels are accepted.
+						if (args.length > 1 || !args[0].matches("[1-4]")) {
+
+							p.sendMessage(this.label + "§cUsage: /" + label + " [1-4]");
+							return true;
+
+						}
+
 						if (args.length == 1) {
 
 							if (args[0].equalsIgnoreCase("1")) {
@@ -127,6 +134,10 @@
 
 				}
 
+			} else {
+
+				p.sendMessage(this.label + "§cThis command is currently disabled!");
+
 			}
 
 		} else {
